Printing a job tree costs far more than it should. Every node triggers a separate write to the stream for each indentation dash and another for its line, and it copies its child list into a fresh array just to walk it. On a stream that flushes at every newline, such as the console that auto-printing writes to after a job finishes, a deep or wide tree turns into hundreds of tiny writes and flushes. The printed text must stay exactly as it is today, including the filtering and level limits, while costing far less.

Printing starts in the two public print methods, which both hand off to a private recursive print(level, maxLevel, ps). For each node that method first calls getChilds(), which copies the child list into a new array through toArray. It then asks Timer.getInstance().isExcluded(name_) whether the node is filtered. If the node is not filtered, it writes one "-" per level with separate ps.print calls, followed by one more ps.print for "> name time ms \n". If level < maxLevel, it recurses into every element of the copied array.

All of this happens on the stream itself, one piece at a time. A line at depth d costs d + 1 calls to PrintStream.print, and each call takes the stream's lock and runs the encoder. If the stream flushes when it sees a newline, as an autoflushing stream does, every node line also becomes its own flush. The Timer calls lastFinished_.print(autoPrintLevel_, System.out) when auto-printing, so this is the path that runs after finished jobs, and it runs against the console.

The per-node array copy is a second, smaller cost. Every node allocates an array, leaves included, just to loop over its children once. childs_ is a LinkedList, so toArray has to walk the nodes one at a time, and there is no cheap indexed access that would let the loop skip the copy.

I want rendering and writing to be separate steps. The public entry points build the complete text of the tree into one StringBuilder and give it to the stream in a single print call. The recursion appends to that builder and never touches the stream. The indentation does not have to be produced dash by dash for each line either. I keep one shared StringBuilder for the prefix, append a '-' before descending into the children, and cut it back with setLength afterwards. Its length always equals the current level, so each line appends the prefix with one call.

Another option is to wrap ps in a BufferedOutputStream-backed PrintStream for the duration of the call. That still goes through the PrintStream machinery once per fragment, and it needs a flush at the end whose behaviour depends on the caller's stream. A plain StringBuilder is simpler and keeps the text assembly entirely inside this class. I also thought about keeping the recursive method on the stream and only merging the dashes into the line string. That removes most of the calls but still writes once per line, which is the part that flushes, so it does not go far enough.

To get rid of the copies, childs_ becomes an ArrayList, and the recursion walks it by index with the size read once at the start of the loop. getChilds() still returns a fresh array in insertion order, which is what TimerPanel's createNode and the tests depend on. With an ArrayList that copy is now a single array copy instead of a walk over linked nodes. addChild stays an append. getChild keeps its Iterator loop, which works unchanged on an ArrayList, so the Iterator import stays and only the import of LinkedList becomes an import of ArrayList. I also fetch Timer.getInstance() once per print call and pass it down, instead of looking up the singleton at every node. isExcluded(name_) is still asked once per visited node, as before.

The output text must be identical. The line is still built from "> ", the name, a space, timeUsed_ and " ms \n". A null name appends as "null" in StringBuilder exactly as it does in string concatenation. A long appends as the same decimal digits. Excluded nodes still write nothing, but their children are still visited at level + 1 with one more dash, because the prefix grows whether or not the current node wrote a line. The level test stays level < maxLevel. print(ps) still passes Integer.MAX_VALUE and print(maxLevel, ps) still passes maxLevel - 1.

Take a root "run" at 1200 ms with children "load" at 300 ms and "check" at 800 ms, where "check" has a child "parse" at 500 ms, and nothing is excluded. Today print(ps) makes 1 + 2 + 2 + 3 = 8 print calls and allocates four arrays. It produces "> run 1200 ms \n-> load 300 ms \n-> check 800 ms \n--> parse 500 ms \n". The new code produces that same string and makes one print call. With print(2, ps), maxLevel becomes 1, so "parse" at level 2 is skipped in both versions. With print(0, ps), maxLevel is -1, so only the root line is written, because the root line is written before the level test.

One edge case is a tree where every visited node is excluded. The builder then stays empty. I skip the print call in that case, and the stream sees nothing, just as it does today. Leaves skip the push and pop of the prefix because their child list is empty, so the prefix cannot drift. Recursion depth is the same as before.

Some behaviour does differ, and a caller could notice it. The whole tree is now held in memory as text before anything is written, which is fine for timing trees of realistic size. If something throws partway through, such as isExcluded, nothing has been written yet, whereas today the lines before the failure would already be on the stream. Output from another thread can also no longer land between the lines of one tree. Concurrent addChild during printing was not safe with the LinkedList copy and is not safe now. Reading the size once means a list that only grows cannot fail here, and I expect trees are printed after their jobs have stopped anyway.

The comments need to keep matching the code. The note on the public print(int, PrintStream) about maxLevel counting levels including this node stays true. The note that a filtered node is not printed but its children are stays, next to the check in the new recursive method. I add a short comment explaining why the text is written in one go, and one explaining the shared indentation prefix.

A test should capture print into a ByteArrayOutputStream wrapped in a PrintStream and compare the exact string for a nested tree. It should cover the full print, a limited level such as print(2, ps), print(0, ps) with only the root line, and a tree with a filtered middle node, checking that its children keep their deeper dash count. Because timeUsed_ comes from the clock, the test should compare against a string built from each node's getTimeUsed() rather than fixed numbers. It should also confirm that getChilds() still returns children in insertion order.

@@ -8,8 +8,8 @@
 package inf.timer;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class JobInfo
@@ -31,7 +31,7 @@
   
   JobInfo(String name, JobInfo parent)
   {
-    childs_ = new LinkedList<JobInfo>();
+    childs_ = new ArrayList<JobInfo>();
     name_ = name;
     parent_ = parent;
     // Until stop() runs, this field holds the start time in ms, so reading it earlier returns a
@@ -93,34 +93,46 @@
   
   public void print(PrintStream ps)
   {
-    print(0, Integer.MAX_VALUE, ps);
+    printTree(Integer.MAX_VALUE, ps);
   }
 
   public void print(int maxLevel, PrintStream ps)
   {
     // maxLevel counts levels including this node, so print(2, ps) prints this node and its direct
     // children.
-    print(0, maxLevel - 1, ps);
+    printTree(maxLevel - 1, ps);
   }
 
-  private void print(int level, int maxLevel, PrintStream ps)
+  private void printTree(int maxLevel, PrintStream ps)
   {
-    JobInfo[] childs = getChilds();
+    // The whole tree is rendered into one buffer and handed to the stream in a single call, so a
+    // stream that flushes on newlines is written once per tree instead of once per dash and line.
+    StringBuilder sb = new StringBuilder();
+    appendTree(0, maxLevel, new StringBuilder(), Timer.getInstance(), sb);
+    if (sb.length() > 0)
+    {
+      ps.print(sb.toString());
+    }
+  }
+
+  private void appendTree(int level, int maxLevel, StringBuilder indent, Timer timer,
+      StringBuilder sb)
+  {
     // A filtered node is not printed, but its children still are, at their own indentation.
-    if (!Timer.getInstance().isExcluded(name_))
+    if (!timer.isExcluded(name_))
     {
-      for (int i = 0; i < level; i++)
+      sb.append(indent).append("> ").append(name_).append(' ').append(timeUsed_).append(" ms \n");
+    }
+    if (level < maxLevel && !childs_.isEmpty())
+    {
+      // The indentation holds one dash per level; it is shared by all descendants and grows and
+      // shrinks by one dash around each level instead of being rebuilt for every line.
+      indent.append('-');
+      for (int i = 0, n = childs_.size(); i < n; i++)
       {
-        ps.print("-");
+        childs_.get(i).appendTree(level + 1, maxLevel, indent, timer, sb);
       }
-      ps.print("> " + name_ + " " + timeUsed_ + " ms \n");
-    }
-    if (level < maxLevel)
-    {
-      for (int i = 0; i < childs.length; i++)
-      {
-        childs[i].print(level + 1, maxLevel, ps);
-      }
+      indent.setLength(indent.length() - 1);
     }
   }
 
